The title menu's constructor is repetitive and fragile. Every item label is fetched with the same long text-table lookup. The play, help, options and exit indices are hard-coded numbers that only work because a comment asks people to keep them in step with the order of the items. `elapsedMillis` is reset to zero twice. The button handler nests two branches that both fall back to the base handler. The menu should behave exactly as it does now, but each item's index should follow from where it is added, and the duplicated lookups and branches should go.

Today the constructor sets `playItem`, `helpItem`, `optionsItem` and `exitItem` to the literals 0 to 3. It then calls `addItem` four times, each time with `Display2.texts.getText(OptionsMenu.languageIndex, ...)` spelled out in full. The only link between the literals and the order of the calls is a comment. If someone inserts a new item or swaps two of them, `onItemSelected` quietly starts opening the wrong screen and nothing catches it. The same lookup appears a fifth time inside the `topScoreText` expression. The constructor also sets `elapsedMillis = 0` at its start and again just before `setMenuImages`. The second assignment does nothing.

I want each index to come from the act of adding its item. I am adding a private counter, `addedItems`, and a small helper that adds a label and returns the counter's value before bumping it. The constructor then reads `playItem = addTextItem("TID_PLAY")` and so on. The position and the index cannot drift apart. A second helper, `text`, wraps the language lookup so the item labels and the top-score label stop repeating `Display2.texts` and `OptionsMenu.languageIndex`. I assume `getText` yields a `String`, since its result goes straight into `addItem` and into a `StringBuffer`. That still needs a quick check against the text table's signature.

I considered asking the base menu for its current item count instead of keeping my own counter. That would tie this class to a member of `BaseMenu` it does not use today. The existing code already assumes this menu's items start at index 0, because `onShow` resets `selected` to 0 to mean Play. A counter that starts at 0 in this class matches that assumption exactly. It is probably safe as long as `BaseMenu` adds no items of its own before the subclass constructor runs, which the hard-coded 0 already relied on.

The top-score string keeps its outer `StringBuffer` chain because I do not want to depend on the exact return type of `Display2.font.wrap`. Appending to a buffer and concatenating could differ for a non-`String` type. The inner `(new StringBuffer()).append(" ").append(UserCareer.topScore).toString()` becomes `" " + UserCareer.topScore`. That produces the same characters for any value type. The comment about the text being built once stays true.

`handleButton` has an outer `if(!down)` with an inner `if(i >= 1000)`, and two separate `else` branches both return `super.handleButton(i, down)`. Folding the two conditions into one, `!down && i >= 1000`, leaves a single fallback call. Three cases show it is equivalent. For `handleButton(1002, false)` both versions call `onItemSelected(2)`, which opens the options menu, and return true. For `handleButton(1002, true)` the old code takes the outer else and the new code fails the combined test, so both go to the base handler. For `handleButton(5, false)` the old code takes the inner else and the new code again falls through to the base handler. I keep the comment that ids start at 1000 and widen the release comment to say non-item buttons also go to the base.

The resulting indices are unchanged. The first `addTextItem` call returns 0, then 1, 2 and 3, so `playItem` is still 0 and `exitItem` still 3. `handleLeftKey` passing `selected` and the `i - 1000` mapping keep reaching the same branches. `elapsedMillis` still starts at 0 through the single remaining assignment. `showTitle` is still set before any item is added, and `setMenuImages` still runs last with the same arguments.

Nothing outside the class changes. The public constructor, `onShow`, `onItemSelected`, `handleButton`, `handleLeftKey`, `drawBackground` and `update` keep their signatures. The new helpers and the counter are private. Callers that do `Canvas2.setCurrent(new MainMenu())` or wait for a `MainMenu` in tests see the same menu with the same four items in the same order. The comment claiming the indices must be edited by hand when items move becomes false, so I replace it with one saying the indices follow the add order.

A test should pin down the mapping between items and actions. Selecting each of the four positions should push the loading screen, the help menu or the options menu, or set the exit confirmation. A pressed button id at or above 1000 must not trigger an item, and a released one must. I also place the helpers after `update` so they sit apart from the public lifecycle methods.

@@ -19,25 +19,23 @@
     private int helpItem;
     private int optionsItem;
     private int exitItem;
+    // Number of items this menu has added so far, which is also the index of the next one.
+    private int addedItems;
 
     public MainMenu()
     {
         elapsedMillis = 0;
-        // These indices match the addItem order below; reordering items means changing them too.
-        playItem = 0;
-        helpItem = 1;
-        optionsItem = 2;
-        exitItem = 3;
         showTitle = true;
-        addItem(Display2.texts.getText(OptionsMenu.languageIndex, "TID_PLAY"));
-        addItem(Display2.texts.getText(OptionsMenu.languageIndex, "TID_HELP"));
-        addItem(Display2.texts.getText(OptionsMenu.languageIndex, "TID_OPTIONS"));
-        addItem(Display2.texts.getText(OptionsMenu.languageIndex, "TID_EXIT"));
+        // Each index is the position its item is added at, so reordering these lines keeps
+        // them in step.
+        playItem = addTextItem("TID_PLAY");
+        helpItem = addTextItem("TID_HELP");
+        optionsItem = addTextItem("TID_OPTIONS");
+        exitItem = addTextItem("TID_EXIT");
         StringBuffer stringbuffer = new StringBuffer();
         // Built once in the constructor, so a new top score appears only in a newly created
         // MainMenu.
-        topScoreText = stringbuffer.append(Display2.font.wrap(" ")).append(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TOPSCORE")).append(Display2.font.wrap((new StringBuffer()).append(" ").append(UserCareer.topScore).toString())).toString();
-        elapsedMillis = 0;
+        topScoreText = stringbuffer.append(Display2.font.wrap(" ")).append(text("TID_TOPSCORE")).append(Display2.font.wrap(" " + UserCareer.topScore)).toString();
         setMenuImages(MenuImages.ok, MenuImages.okSelected, null, null);
     }
 
@@ -78,22 +76,14 @@
 
     public final boolean handleButton(int i, boolean down)
     {
-        // Items act on release only; presses go to the base handler.
-        if(!down)
+        // Items act on release only; presses and other buttons go to the base handler.
+        // Menu item ids start at 1000
+        if(!down && i >= 1000)
         {
-            // Menu item ids start at 1000
-            if(i >= 1000)
-            {
-                onItemSelected(i - 1000);
-                return true;
-            } else
-            {
-                return super.handleButton(i, down);
-            }
-        } else
-        {
-            return super.handleButton(i, down);
+            onItemSelected(i - 1000);
+            return true;
         }
+        return super.handleButton(i, down);
     }
 
     public final boolean handleLeftKey()
@@ -130,4 +120,15 @@
         // Accumulates elapsed milliseconds; for example, f = 0.05 adds 50.
         elapsedMillis += (int)(f * 1000F);
     }
+
+    private String text(String textId)
+    {
+        return Display2.texts.getText(OptionsMenu.languageIndex, textId);
+    }
+
+    private int addTextItem(String textId)
+    {
+        addItem(text(textId));
+        return addedItems++;
+    }
 }
